Crash reports leave out the version of Android the device is running. They list the device's Build fields and the app's version, but none of the system release or API level details, which are often the first thing needed to reproduce a crash. Fields that hold several values, such as the supported ABIs, show up as a type name and hash instead of their contents. The lines also come in no fixed order, so two reports are hard to compare.

Reports should include the system version fields, labelled so they cannot be confused with device or app entries, show array contents readably, and list entries sorted by key.

The report is assembled from one map. collectBuildInfo fills it by walking Build.class.getDeclaredFields() and storing the toString() of each static value, addPackageInfo puts the app's version on top, and getCrashExceptionInfo prints every entry as key, colon, value before appending the stack trace. The mechanism is sound, but what it yields has three gaps, and all of them come from how that map is filled.

The first gap is the Android version. getDeclaredFields() returns only the fields of the class it is called on, and the platform keeps SDK_INT, RELEASE and their neighbours in the nested class Build.VERSION. Nothing here ever reflects over that class. The FINGERPRINT value usually has the release buried inside it, but the API level is not stated anywhere as an entry of its own, and that is the number that decides which platform behaviour applies.

The second gap is arrays. A Java array inherits toString() from Object, so SUPPORTED_ABIS on a device holding arm64-v8a and armeabi-v7a currently prints as something like SUPPORTED_ABIS:[Ljava.lang.String;@1b2c3d4. The hash says nothing and differs from process to process, so the line is noise and also makes two otherwise equal reports look different. With the contents written out, the same device gives SUPPORTED_ABIS:[arm64-v8a, armeabi-v7a]. A plain string such as MODEL still goes through toString() and reads exactly as it does now.

The third gap is order. The map is a HashMap, and the comment in getCrashExceptionInfo admits that lines may come out in any order. A LinkedHashMap is the obvious small step, but it would only preserve the order in which getDeclaredFields() hands fields over, and reflection does not promise one. A TreeMap sorts by key and depends on neither. Natural string order places upper case before lower case, so the upper-case Build constants come first, and versionCode and versionName land after them, close to the stack trace.

For the system fields I want the same reflective walk instead of a handful of hand-picked constants. Picking SDK_INT and RELEASE by hand would be shorter, but it would give one report two collection styles and would miss fields that later platform versions add. So the loop moves into a helper, addStaticFields, that takes the class, a key prefix and the target map, and collectBuildInfo calls it twice. Build passes an empty prefix, which leaves its existing keys as they are. Build.VERSION passes "VERSION.", so on an API 34 device the report gains VERSION.SDK_INT:34 where it has no such line today. The prefix matters because a bare RELEASE or SDK next to versionName could easily be taken for something about the app, and it also rules out a clash with a field of the same name in Build.

Failure handling should stay per field. Today a null value makes toString() throw, the catch logs it, and the walk goes on with the next field. In the new formatValue the first thing that happens is value.getClass(), which throws on null in the same way inside the same try block, so such a field is still logged and left out. The one difference is that a null or unreadable field in Build.VERSION now produces that log entry too, which is reasonable, since it is the same condition on a second class.

formatValue uses java.lang.reflect.Array rather than a cast to Object[] with Arrays.toString. The Build arrays I know of hold strings, but the values arrive as plain Object, and Array.getLength with Array.get works for primitive arrays as well, so no chain of casts is needed. An empty array, which SUPPORTED_32_BIT_ABIS can probably be on a 64-bit-only device, gives []. A null element is appended as the text null instead of causing the whole field to be dropped.

The crash handler passes a context and the exception and takes back a string, and that signature does not move. The text itself does change: there are additional lines, array values look different and the order is fixed. If anything downstream parses the report rather than showing it to a person, that still has to be checked, though keys without a fixed order were hardly something to rely on by position. The descriptions that speak of Build alone or of unordered output have to be brought in line as well.

A test should pin down that the report has a VERSION.SDK_INT line matching Build.VERSION.SDK_INT, that no value starts with [Ljava.lang.String;, that the keys ahead of the stack trace are in ascending order, and that versionName and versionCode are still there under their present names. Calling the method twice in one process with the same throwable should also give identical text.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain-text crash report: every readable Build field and the app's version name and code
- * go into one map, printed as key:value lines, followed by the throwable's stack trace.
+ * Builds a plain-text crash report: every readable field of Build and Build.VERSION and the app's
+ * version name and code go into one map, printed as key:value lines sorted by key, followed by the
+ * throwable's stack trace.
  */
 package com.weltavan.android.utility.crash;
 
@@ -12,9 +13,10 @@
 import com.weltavan.android.utility.logger.AppLogger;
 import com.weltavan.android.utility.utils.ThrowableUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CrashInfoCollector {
 
@@ -43,24 +45,56 @@
     }
 
     /**
-     * Reads each declared Build field reflectively as a static field; a field whose read or
-     * toString() throws, such as one holding null, is logged and left out.
+     * Gathers the device fields of Build under their own names and the system fields of
+     * Build.VERSION under "VERSION." plus their name, in a map sorted by key.
      */
     private static Map<String, Object> collectBuildInfo() {
-        Map<String, Object> infos = new HashMap<String, Object>();
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
+        Map<String, Object> infos = new TreeMap<String, Object>();
+        addStaticFields(Build.class, "", infos);
+        addStaticFields(Build.VERSION.class, "VERSION.", infos);
+        return infos;
+    }
+
+    /**
+     * Reads each declared field of the class reflectively as a static field and adds it under
+     * prefix plus field name; a field whose read or formatting throws, such as one holding null,
+     * is logged and left out.
+     */
+    private static void addStaticFields(Class<?> source, String prefix, Map<String, Object> map) {
+        for (Field field : source.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                infos.put(field.getName(), field.get(null).toString());
+                map.put(prefix + field.getName(), formatValue(field.get(null)));
             } catch (Exception e) {
                 logger.error(TAG, "an error occured when collect crash info", e);
             }
         }
-        return infos;
+    }
+
+    /**
+     * Writes an array as its elements in brackets, separated by commas; any other value is
+     * written with its own toString().
+     */
+    private static String formatValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Array.get(value, i));
+        }
+        return text.append("]").toString();
     }
 
 
+    /**
+     * Returns the whole report: device, system and app entries as key:value lines sorted by key,
+     * then the stack trace of the throwable.
+     */
     public static String getCrashExceptionInfo(Context context, Throwable ex) {
 
         StringBuilder crashMsg = new StringBuilder();
@@ -69,7 +103,7 @@
         // Version keys are added after the Build keys, so they overwrite any same-named entry.
         addPackageInfo(context, infos);
 
-        // HashMap iteration has no fixed order, so the report lines may come out in any order.
+        // The map is sorted by key, upper case before lower case, so reports can be compared.
         for (String key : infos.keySet()) {
             crashMsg.append(key).append(":").append(infos.get(key)).append("\n");
         }
